/removewarning does nothing for a player who has three warnings. When Warn1, Warn2 and Warn3 are all set, none of the cases in the command match. No flag is cleared, nothing is saved, and the sender gets no reply at all, so it looks as if the command was ignored.

Removing a warning from such a player should work like the lower counts do. It should drop them to two warnings, persist that, and tell the sender the new count. The cases for zero, one and two warnings should stay exactly as they are.

The command walks the warning flags as a chain, the same way the warns command counts them. The first branch handles a missing Warn1 by sending the configured Warnings.cannotremove text. The second handles Warn1 set without Warn2 and clears Warn1. The third needs Warn1 and Warn2 set with Warn3 unset; it clears Warn2 and reports " 1 " warning. After that third branch the if/else chain just ends.

That gap is the bug. Take a player whose Warn1, Warn2 and Warn3 are all true. The first condition is false because Warn1 is set. The second is false because Warn2 is set. The third is false because it explicitly requires Warn3 to be false. So no branch runs: WarnConfig is untouched, Saveconfig is never called, and onCommand falls through to return true without sending anything. The header comment only talks about Warn1 and Warn2, and the code matches it. But the third branch's own test on Warn3 shows the plugin does use a third flag, probably set by the warn command on a third warning. Three is the one count this command cannot lower.

Concretely, for "/removewarning Steve" with Steve online and all three flags true, the sender today sees nothing and Steve still has three warnings. With the fix, Warn3 is set to false and saved. The sender then sees the grey/red line saying the name Steve now has 2 warnings, and warns would then count two. For a second example, Steve with only Warn1 true still hits the second branch in both versions. Warn1 is cleared and "no" warnings is reported, so nothing changes there.

The fix is one more branch at the end of the chain, for Warn1, Warn2 and Warn3 all set. It clears Warn3, calls WarnConfig.Saveconfig(), and sends the same style of message as its neighbours with " 2 " and the plural "warnings". I follow the existing pattern closely on purpose. Each branch reads the flags straight from WarnConfig.getConfig(), and the two that change a count write with set, then save. Doing the same keeps the stored format, one boolean per WarnN under the player's name, exactly as it is today.

I also thought about turning the chain into a loop: find the highest set WarnN and clear it. That would be tidier, but it would guess how many flags exist, and nothing in the command tells me there is a Warn4. The existing branches spell out each level, and the message wording changes per level ("no", then "1" with "warning", now "2" with "warnings"). An explicit branch keeps those texts readable and leaves the three existing branches byte for byte unchanged.

Edge cases. Once this branch is added, the four conditions together cover every combination reachable through the chain. A missing Warn1 goes to cannotremove whatever the later flags say. Warn1 without Warn2 ignores Warn3, as it does today. Warn1 and Warn2 with or without Warn3 now both have a home. So the command can no longer end silently after the permission, argument and online-player checks.

A broken state such as Warn1 false with Warn3 true still counts as zero, because the first branch catches it. That matches how warns reads the chain, and I leave it alone. If the plugin ever gained a Warn4, a player with all four set would have Warn3 cleared and be told two warnings. That is an assumption tied to the current three levels, which the warn command probably caps at.

Nothing outside this class has to change. main still registers the executor with new removewarning(this), and the constructor and onCommand signature stay the same. The header comment does need updating, since it says only Warn1 and Warn2 are considered; it should name Warn3 as well. The existing comment on the two-warning branch stays accurate: it still describes Warn3 being false for that branch.

For a test, the important case is a player with Warn1, Warn2 and Warn3 all true. After /removewarning, Warn3 should be false, Warn1 and Warn2 still true, and the sender should get the "now has 2 warnings" message. A follow-up /warns should report two. Running /removewarning three times in a row from three warnings should step the player down through 2, 1 and none, then hit the cannotremove text on the fourth call. That pins down the whole chain, not just the new branch.

@@ -1,6 +1,6 @@
 /*
  * Handles removewarning: after permission, argument and online-player checks, it lowers a player's
- * warning count by one. It clears the highest set flag among Warn1 and Warn2 in WarnConfig, calls
+ * warning count by one. It clears the highest set flag among Warn1, Warn2 and Warn3 in WarnConfig, calls
  * Saveconfig and reports the new count. It reads the flags as a chain, the same way the warns
  * command counts them.
  */
@@ -65,6 +65,16 @@
 				WarnConfig.Saveconfig();
 				sender.sendMessage(ChatColor.GRAY + "The name " + ChatColor.RED + t.getName() + ChatColor.GRAY
 						+ " now has" + ChatColor.RED + " 1 " + ChatColor.GRAY + "warning");
+			} else if ((WarnConfig.getConfig().getBoolean(t.getName() + ".Warn1"))
+					&& (WarnConfig.getConfig().getBoolean(t.getName() + ".Warn2"))
+					&& (WarnConfig.getConfig().getBoolean(t.getName() + ".Warn3"))) {
+				
+				// With three warnings (Warn1, Warn2 and Warn3 true), Warn3 is cleared and
+				// Warn1 and Warn2 are kept, so warns then reports 2.
+				WarnConfig.getConfig().set(t.getName() + ".Warn3", false);
+				WarnConfig.Saveconfig();
+				sender.sendMessage(ChatColor.GRAY + "The name " + ChatColor.RED + t.getName() + ChatColor.GRAY
+						+ " now has" + ChatColor.RED + " 2 " + ChatColor.GRAY + "warnings");
 			}
 		}
 
